The PNC cases screen ignores search text that is typed while its list is still loading. If someone types before the first list arrives, or in the moment after returning to the screen while the cases are reloaded, the new list appears in full although the search box holds text. The rows only match the box again after the next keystroke. On a slow device this looks like a broken search and invites opening the wrong case. A list that arrives while the search box holds text should be narrowed to that text. With an empty box, everything should behave as it does now.

The search on this screen is driven purely by keystrokes. The text watcher's `onTextChanged` takes the new text and, if `adapter` is not null, asks the adapter for a filter and runs it. Nothing else ever starts a filter. That is fine as long as the list is already in place when the user types, but the list comes from the presenter through `showDetails`, and each such call assigns a brand new `PregnancyListAdapter` built from `cases`. A new adapter knows nothing about what is in the search box.

There are two moments when this goes wrong. The first is the initial load: `adapter` is still null, so the condition in the watcher is false and the text is dropped. The comment there admits it. The second is less obvious, because the null check passes. On a later resume the old adapter is still set, so typing filters the old rows, and then `showDetails` swaps in a fresh adapter and that filtering disappears with the old one. In both cases the box and the rows disagree until the text changes again.

Take a first load whose answer holds two cases, with mothers Sita Devi and Rani Kumari. The user types "sita" before the answer comes. Under the present lines every one of the four changes is skipped, `showDetails` sets an adapter over both cases, and both rows stand under a box that says "sita". With the new lines the four changes still have nothing to work on, but `showDetails` reads "sita" from the box after setting the adapter and passes it to the adapter's filter, the same call a keystroke makes once the list is there.

Now the return from a case's visits. `onResume` clears the box and asks for the list again. If the user quickly types "rani", the old adapter is filtered straight away, and that stays as it is, since it is useful feedback on the rows still on screen. When the answer arrives, today's code shows all cases again. With the change, the fresh adapter is filtered by "rani" too, so the reload no longer undoes the search.

I considered remembering the typed text in a field from the watcher and replaying it later. The search box already holds exactly that text, and a second copy could drift from it, for instance around the clearing in `onResume`. Reading the box at the time the list arrives is simpler and always current. Disabling the box until the list is loaded would also remove the mismatch, but it would take away typing that people can do today and would need extra handling if an answer never comes.

Keeping one adapter and replacing its contents would be another route. It would need a way to hand the adapter new data, and that belongs to a class whose name suggests other screens use it too. It also would not help the first load, where there is no adapter yet. Applying the text at the point where the adapter is replaced covers both moments with one rule, and it holds as well if the presenter answers more than once for a single request.

Since two places now start a filter, I move the adapter call into a small private method, `filterCases`, which also carries the null check. The watcher keeps its own check that the text is not null. The column argument, two zeros, goes through unchanged, so a keystroke on a loaded list runs precisely the filter it runs now. The matching rules stay the adapter's business, and I do not trim or otherwise alter the text on the way.

An empty box needs a decision. In `showDetails` I start no filter when the text has length zero, because the adapter has just been built from the whole list and there is nothing to narrow. That leaves the common path, opening the screen and not searching, doing exactly what it does today. The watcher must still pass empty text on, since deleting the last character is how the user gets the full list back, so the length check belongs in `showDetails` and not in `filterCases`.

The filter is probably the platform's asynchronous one, so the full list may show for an instant before the narrowed rows replace it. I accept that: holding back the adapter until filtering finishes would add a callback and a new ordering question if the user keeps typing meanwhile. Clearing the box on every resume also stays, so an old search does not survive a visit to another screen. Only text typed after that point is carried over to the new list. The comments that describe the lost text have to change with the behaviour.

A test should drive the screen with a presenter that answers on demand. It should type before the first `showDetails` and check that the rows end up narrowed, then resume, type again, deliver a second list and check the same. A third case should deliver a list with an empty box and expect every case, and a fourth should delete the text afterwards and expect the full list back. Since the filtering may finish later, the checks should wait for it instead of looking at the rows immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists pregnancy cases from the presenter, filters them as the user types and opens a case's PNC
  * visits. The extra "100" picks the title here and is passed to presenter.showList on each resume.
- * The presenter answers through showDetails, which builds a fresh adapter, so the filter works on
- * the latest list.
+ * The presenter answers through showDetails, which builds a fresh adapter and applies the text in
+ * the search box to it, so the filter works on the latest list, also when the user types while that
+ * list is loading.
  */
 package org.elrolia.ui.activities.pnccases;
 
@@ -29,6 +30,9 @@
 /**
  * HBNC/PNC cases ("100" = 1) and delivery-outcome cases ("100" = 2) from the due-list home: the
  * pregnancies with an outcome in the last 60 days. A row opens the pregnancy's PNC visits.
+ * <p>
+ * The rows follow the search box: each keystroke filters them, and a list that arrives while the
+ * box holds text is filtered by that text.
  */
 public class PncCasesActivity extends BaseActivity implements PncCasesContractor.View, PregnancyListAdapter.ItemClickListener {
 
@@ -36,6 +40,10 @@
     public PncCasesContractor.Presenter presenter;
 
     public ActivityPncCasesBinding binding;
+    /**
+     * Null until the first showDetails. Every showDetails replaces it, and with it any filter that
+     * was applied to the previous list.
+     */
     public PregnancyListAdapter adapter;
 
     @Override
@@ -50,10 +58,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                // The adapter is null until the first showDetails, so text typed before the list
-                // loads is not applied.
-                if (charSequence != null && adapter != null) {
-                    adapter.getFilter(new int[]{0, 0}).filter(charSequence);
+                // Empty text is passed on too, it brings back the full list. Text typed before the
+                // first list arrives is applied by showDetails.
+                if (charSequence != null) {
+                    filterCases(charSequence);
                 }
             }
         });
@@ -64,8 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return starts with an empty search. Text typed after this, while the list loads, is
+        // applied to the new list in showDetails.
+        binding.etSearch.getText().clear();
         // Reloaded on each return, so a visit saved in PncListActivity shows in the PNC count.
-        binding.etSearch.getText().clear();
         presenter.showList(getIntent().getIntExtra("100", 1));
     }
 
@@ -82,6 +92,23 @@
         adapter = new PregnancyListAdapter(cases, this);
         adapter.setListener(this);
         binding.rvPncList.setAdapter(adapter);
+        // The fresh adapter holds every case, so text typed while the list was loading has to be
+        // applied again. With an empty box there is nothing to narrow.
+        CharSequence searchText = binding.etSearch.getText();
+        if (searchText.length() > 0) {
+            filterCases(searchText);
+        }
+    }
+
+    /**
+     * Filters the current list by the given text. Does nothing while no list has arrived yet;
+     * showDetails then applies the text in the search box once it has set the adapter.
+     */
+    private void filterCases(CharSequence searchText) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter(new int[]{0, 0}).filter(searchText);
     }
 
     @Override
